Creating a translator depends on the options' language string having a source and a target joined by an underscore. When one is absent, the outcome is poor. "en" or "en_" ends in a bare ArrayIndexOutOfBoundsException that says nothing about languages, while "_de" or "en__de" passes silently with an empty language code. Any string without a usable source and target should be refused up front with an IllegalArgumentException that quotes the string and says which language is absent. Well-formed strings, including those with extra trailing parts, must keep giving the same pair as today.

The translator is set up from a single string. createTranslator takes translateOptions.e(), splits it on an underscore, and hands index 0 to setSourceLanguage and index 1 to setTargetLanguage. Nothing between the split and those two calls looks at what the split produced. The comment above it admits half of the trouble: a string with no underscore throws ArrayIndexOutOfBoundsException. It does not mention the other half, which is that an empty part is accepted as if it were a language code.

Both halves come from how split behaves. It drops trailing empty strings but keeps leading and inner ones. So "en_" becomes a single part, "en", and the read of index 1 fails, even though the string does contain an underscore. "_de" becomes an empty string followed by "de", so the source is set to an empty string and no error is raised here. "en__de" becomes "en", an empty string and "de", so the target is empty and the real target sits in the ignored third slot. The silent cases are the worse ones, because an empty code goes into the language pair and any failure probably surfaces much later, in model lookup or download, far from the string that caused it.

I want one check that covers all of these before the pair builder receives anything. A source counts as present when there is at least one part and the first is not empty; a target when there are at least two parts and the second is not empty. If either is absent, I throw IllegalArgumentException, since the argument's content is at fault. The message quotes the whole string, names the absent language and shows the expected shape. For "en_" it reads: Language string "en_" has no target language, expected a form such as "en_de". Today the same input only reports an index out of bounds.

Catching ArrayIndexOutOfBoundsException around the existing reads would be smaller, but it would miss "_de" and "en__de", which never throw. Splitting with a negative limit would keep the trailing empty part, yet the emptiness checks would still be needed, so it gains nothing. I keep the same split and put the check beside it in a small private method, so createTranslator still reads as a plain sequence of steps and the rule about the string's shape is written down in one place.

Extra parts are the one case I leave alone on purpose. The comment states that parts after the second are ignored, and some options may probably rely on that, so "en_de_x" still gives "en" and "de". Refusing it would turn a documented allowance into a failure. I also do not trim or check the codes against known languages; that is a different question, and this code has no list to check against. A null string still fails on the split call as it does now.

The visible difference for callers is the exception type for strings with too few parts, plus a new exception where an empty code used to slip through. IllegalArgumentException is not related to ArrayIndexOutOfBoundsException beyond both being runtime exceptions, so it still has to be checked that nobody catches the old type on purpose. The comments need to follow: the class comment gains the rejection rule, and the warning about the index exception has to go because it stops being true.

Tests should pin that "en_de" and "en_de_x" both give "en" and "de", that "en" and "en_" complain about the target, and that "_de" complains about the source. "en__de" should report a missing target. The empty string and a lone "_" lack both languages; there the source is reported first, and "_" is worth its own case because split returns no parts at all for it. Each rejection should also confirm that no model task is requested.

@@ -2,7 +2,8 @@
  * Builds a translator for one language pair. It splits the options' language string into source
  * and target, creates a model task for that pair, and wires the shared context, file helper,
  * preferences and download settings into a new translator instance. Each call builds new helper
- * objects for the model manager and logging.
+ * objects for the model manager and logging. A language string that lacks a source or a target is
+ * rejected before a model task is created.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.mlkit.common.sdkinternal.model.RemoteModelFileManager;
 
 public final class TranslatorFactory {
+    // Sits between the source and the target in the options' language string.
+    private static final String LANGUAGE_SEPARATOR = "_";
+
     public final Context context;
     public final ModelDownloadConfig config;
     public final MlKitContext mlKitContext;
@@ -31,11 +35,13 @@
         this.sharedPrefManager = sharedPrefManager;
     }
 
+    /**
+     * Creates a translator for the language pair named by the options' language string.
+     *
+     * @throws IllegalArgumentException if that string has no source or no target language
+     */
     public final com.google.mlkit.nl.translate.internal.zzh createTranslator(com.google.mlkit.nl.translate.a translateOptions) {
-        // The string must hold at least two parts joined by an underscore. For example, "en_de"
-        // gives source "en" and target "de". A string with no underscore throws
-        // ArrayIndexOutOfBoundsException, and any parts after the second are ignored.
-        String[] languageParts = translateOptions.e().split("_");
+        String[] languageParts = splitLanguagePair(translateOptions.e());
         LanguagePairBuilder languagePairBuilder = new LanguagePairBuilder();
         languagePairBuilder.setSourceLanguage(languageParts[0]);
         languagePairBuilder.setTargetLanguage(languageParts[1]);
@@ -58,4 +64,24 @@
                 this.sharedPrefManager,
                 new ModelStatsLogger());
     }
+
+    /**
+     * Splits a language string into parts, with the source first and the target second. For
+     * example, "en_de" gives source "en" and target "de". Any parts after the second are left in
+     * the result and are ignored by the caller.
+     *
+     * @throws IllegalArgumentException if the source or the target is missing or empty
+     */
+    private static String[] splitLanguagePair(String languages) {
+        // split drops trailing empty parts, so "en_" yields one part and "_" yields none.
+        String[] parts = languages.split(LANGUAGE_SEPARATOR);
+        boolean hasSource = parts.length > 0 && !parts[0].isEmpty();
+        boolean hasTarget = parts.length > 1 && !parts[1].isEmpty();
+        if (!hasSource || !hasTarget) {
+            String missing = hasSource ? "target" : "source";
+            throw new IllegalArgumentException("Language string \"" + languages + "\" has no "
+                    + missing + " language, expected a form such as \"en_de\"");
+        }
+        return parts;
+    }
 }
